On the change-password screen, a confirmation that is filled in but shorter than six characters is reported with the "confirmation is empty" message, even though the user did type something. That tells the user the wrong thing. Since the new password has already passed its length check at that point, the real problem is that the two entries do not match, and the message should say so. When a check fails, the cursor should also land in the field that needs correcting, so the toast and the screen point at the same problem.

checkParam runs its checks from top to bottom and stops at the first failure. It checks the old password for emptiness, then the new password for emptiness and minimum length, then the confirmation for emptiness, then the confirmation for length, and finally whether the confirmation equals the new password. Each failing branch shows a toast through DialogUtil.showToast and leaves complete false. The confirmation length branch reuses str_editpwd_confirmpwd_null, the message for an empty confirmation, so a non-empty but short confirmation gets a message that contradicts what the user can see in the field.

That branch is also redundant. It is only reached after newPwd.length()<6 has failed, so the new password is at least six characters long. A confirmation shorter than six characters therefore cannot equal the new password, and the mismatch check right after it would catch it anyway, with the accurate str_editpwd_confirm_error message. Take new "abcdef" with confirm "abc". Today the user is told the confirmation is empty. Without the length branch, the chain goes on to !confirmNewPwd.equals(newPwd) and reports a mismatch, which is the truth. The same holds for new "123456" with confirm "123".

I could keep the branch and give it str_toast_pwd_mixlength instead. But that would tell the user their confirmation is too short, which invites them to lengthen it rather than make it match. The one requirement on the confirmation is equality with the new password, and the new password's own length rule has already been enforced, so removing the branch is the more honest fix. It also saves a duplicate rule that could drift from the first one if the minimum ever changes.

The second half of the problem is that the toast is the only feedback and it does not say where to look. Three password fields hide their contents, so after "passwords do not match" the user cannot easily tell which one to retype. I want every failing branch to move focus to the field it is about and select that field's contents, so typing replaces the bad entry. Empty old password goes to old_pwd_et. An empty or short new password goes to new_pwd_et. An empty or mismatched confirmation goes to new_pwd_confirm_et. For the mismatch I choose the confirmation rather than the new password, because the new password has already passed its own checks and the confirmation is what is compared against it.

Rather than repeat a toast plus requestFocus plus selectAll in five branches, I will put them in one small private method that takes the EditText and the string resource id. Every branch then becomes a single call, and the order and texts of the remaining checks stay exactly as they are. It uses DialogUtil.showToast with the activity and an int resource, the same form already used here, plus requestFocus and selectAll on EditText, so nothing new needs importing. The class keeps its public shape, and the settings screen that opens it and the account test that navigates to it are unaffected.

The comment at the top of checkParam says at most one toast appears and gives the "abc"/"12345"/"12345" example. It stays true: that input still stops at the new password length check and returns false, and now also focuses new_pwd_et. I will extend the comment to mention the focus move and why a short confirmation is reported as a mismatch, so the missing length branch does not look like an oversight.

There are some edge cases. If confirmNewPwd is empty, the emptiness branch still fires first and keeps str_editpwd_confirmpwd_null, which is now the only place that message appears, and correctly so. If every check passes, nothing touches focus and submitEdit goes on to hash and send exactly as before. The hashing, the salt and the request parameters are not part of this problem and stay as they are.

A test for this screen should enter old "abc", new "123456" and confirm "123", press submit, and expect the mismatch message rather than the empty-confirmation one, with no request sent and focus on the confirmation field. A second case should leave the old password blank and expect focus on old_pwd_et with its existing message. A matching pair of six or more characters should still reach the request.

@@ -72,22 +72,22 @@
 	private boolean checkParam(String oldPwd,String newPwd,String confirmNewPwd){
 		
 		// The checks run top to bottom and stop at the first failure, so at most one toast
-		// appears; complete becomes true only when every check passes. For example, old "abc", new
-		// "12345" and confirm "12345" stops at the length check on the new password and returns
-		// false.
+		// appears and focus moves to the field that failed; complete becomes true only when every
+		// check passes. For example, old "abc", new "12345" and confirm "12345" stops at the
+		// length check on the new password and returns false. Once the new password has passed
+		// its length check, a shorter confirmation can never equal it, so it is reported as a
+		// mismatch rather than as a missing confirmation.
 		boolean complete = false;
 		if(Util.UString.isEmptyOrNull(oldPwd)){
-			DialogUtil.showToast(EditPasswordActivity.this, R.string.str_editpwd_oldpwd_null);
+			rejectField(old_pwd_et, R.string.str_editpwd_oldpwd_null);
 		}else if(Util.UString.isEmptyOrNull(newPwd)){
-			DialogUtil.showToast(EditPasswordActivity.this, R.string.str_editpwd_newpwd_null);
+			rejectField(new_pwd_et, R.string.str_editpwd_newpwd_null);
 		}else if(newPwd.length()<6){
-			DialogUtil.showToast(EditPasswordActivity.this, R.string.str_toast_pwd_mixlength);
+			rejectField(new_pwd_et, R.string.str_toast_pwd_mixlength);
 		}else if(Util.UString.isEmptyOrNull(confirmNewPwd)){
-			DialogUtil.showToast(EditPasswordActivity.this, R.string.str_editpwd_confirmpwd_null);
-		}else if(confirmNewPwd.length()<6){
-			DialogUtil.showToast(EditPasswordActivity.this, R.string.str_editpwd_confirmpwd_null);
+			rejectField(new_pwd_confirm_et, R.string.str_editpwd_confirmpwd_null);
 		}else if(!confirmNewPwd.equals(newPwd)){
-			DialogUtil.showToast(EditPasswordActivity.this, R.string.str_editpwd_confirm_error);
+			rejectField(new_pwd_confirm_et, R.string.str_editpwd_confirm_error);
 		}else{
 			complete=true;
 		}
@@ -95,6 +95,15 @@
 	
 	}
 	
+	
+	/**
+	 * 提示错误并定位到对应输入框
+	 */
+	private void rejectField(EditText field,int messageId){
+		DialogUtil.showToast(EditPasswordActivity.this, messageId);
+		field.requestFocus();
+		field.selectAll();
+	}
 	
 	private void submitEdit(){
 		String oldpwd = old_pwd_et.getText().toString();
